When loading the warehouses of a place fails, the selection screen shows an error toast over an empty list, so the user cannot even choose the whole place. The "全部" row should still be offered after a failure, because that choice needs no warehouse data.

The "全部" row exists only if the request succeeds. The success callback clears mData, adds Warehouse(0, "全部", false), appends info.warehouseList and refreshes the adapter. The fail callback only dismisses the progress dialog and shows throwable.message in a toast, so mData keeps whatever it held, which on a first load is probably nothing. The row is built from constants, and its event is labelled with just the name and the place. Its absence after a failure is therefore an accident of where it is added.

I want both callbacks to establish the leading row in the same way, so I put the clearing and the sentinel into a small helper, resetRows, and call it from each. Success then appends the server rows, while failure appends nothing. Adding the row before the request starts would also work, but success would then have to preserve it or add it again, and the rule that index 0 means the whole place would be spread over two places. Keeping the rule in one helper is easier to follow. The class comment mentions only the success callback as filling mData, so it has to describe the failure case as well.

Take a response with two warehouses, C and D. The list is "全部", C, D under the present lines, and it is the same under the new ones, with C still at index 1. If the first request fails instead, mData has zero rows today; with the helper it has one, "全部" at index 0. The toast still appears with the same message, and an empty but successful response still gives the single "全部" row.

ActivityRouter opens this screen through an Intent, and nothing about that changes. A test should make the request fail, then check that exactly one row is present and that tapping it posts the whole-place event. A second case should confirm the row order after a success.

@@ -2,7 +2,8 @@
  * Lists the warehouses inside one place of a warehouse, fetched from the server, with a leading
  * "全部" row. Tapping any row posts a SelectWarehouseEvent and closes the screen. onCreate builds
  * the adapter and list first, then reads the warehouse, name, place and type extras and sends the
- * request. The request's success callback refills the shared mData list. The event's label joins
+ * request. The request's success callback refills the shared mData list; after a failure the list
+ * holds only the "全部" row, so the whole place can still be chosen. The event's label joins
  * the name, the place and, when a real row is tapped, the warehouse name. A previous screen that
  * handles the same event can close on this one post.
  */
@@ -126,20 +127,26 @@
                 object : Net.CallBack<WareHouseListBean>() {
                     override fun success(info: WareHouseListBean, msg: String) {
                         AppProgressDialog.dismiss()
-                        // Clearing before refilling stops duplicates. The sentinel Warehouse(0,
-                        // "全部", false) keeps index 0 meaning the whole place, so each server row
-                        // sits one index higher.
-                        mData.clear()
-                        mData.add(Warehouse(0, "全部", false))
+                        resetRows()
                         mData.addAll(info.warehouseList)
                         mAdapter.notifyDataSetChanged()
                     }
 
                     override fun fail(throwable: Throwable) {
                         AppProgressDialog.dismiss()
+                        // Choosing the whole place needs no server rows, so it stays available.
+                        resetRows()
+                        mAdapter.notifyDataSetChanged()
                         ToastUtils.showShortToast(activity, throwable.message)
                     }
                 })
+    }
+
+    // Clearing before refilling stops duplicates. The sentinel Warehouse(0, "全部", false) keeps
+    // index 0 meaning the whole place, so each server row sits one index higher.
+    private fun resetRows() {
+        mData.clear()
+        mData.add(Warehouse(0, "全部", false))
     }
 
     // Finishes on any SelectWarehouseEvent delivered here, including the one this screen posts
